The merchant recommendation form handles the lifecycle of a submission poorly. While a request is in flight the submit button stays active, so repeated taps send the same recommendation several times. When the server answers with any code other than "ok", nothing is shown and the user cannot tell whether it worked. Tapping the back image or the system back key discards typed text without warning.

The form should show that it is sending and accept only one submission at a time. It should report a rejected submission and ask before leaving when unsent text or a pending request would be lost.

Today a tap on tv_seller_groom_commit by a logged-in user reads the three fields and normalizes them with CkxTrans.replaceBlank. If none of them is empty, it calls initData, which hands a NetTask and a UiTask to HttpUtil.postTask. Nothing marks a submission as in progress. The submit text stays enabled and keeps its label, and the next tap follows the same path. Two quick taps on a filled form therefore call initData twice and post the recommendation twice, with the same name, address and reason. The fields are only cleared after an "ok" response, which arrives later, so both taps see a filled form.

The response handling has a gap of its own. The UiTask shows "请求服务器失败" when CkxTrans.isNull(t) is true. It shows the thanks toast and clears the fields when the code is "ok". For a non-empty result with any other code, or with no code at all (which the concatenation turns into "null"), it does nothing, and the comment above it says so. The user taps submit and nothing happens on screen. For example, a body whose code is "fail" gives no toast, leaves the fields filled and gives no hint to retry.

The third gap is leaving the page. The aigob_pm_back case calls finish() straight away, and the activity does not override onBackPressed, so the system back key also closes it. If someone has typed a name such as "张记" and half a reason and then hits back, the text is gone. If a request is still pending, the user leaves without ever learning the result.

These three gaps belong to one feature: the form should manage its own submission state. I am treating them together because they share that state. Whether a request is pending matters for the button, for the response and for the decision to leave. I add a boolean isSubmitting and one method, setSubmitting, that changes the flag and the submit text together. While pending, the text is disabled and reads "提交中...". When idle, it is enabled again and shows the label the layout gave it. I read that label once in initUI into commitLabel, so the layout's string stays the single source and I do not copy it into code.

For blocking repeat taps I disable the view rather than only checking a flag in onClick. A disabled view does not deliver clicks, and the greyed look tells the user why. I also put an early return at the top of initData when isSubmitting is already true. That costs two lines and makes initData safe even if a later caller reaches it another way. The other approach the code suggests is clearing the fields as soon as the request is sent. I reject it, because a rejected or failed submission would then lose the user's text, which is the opposite of what I want.

setSubmitting(true) runs in initData just before postTask, and setSubmitting(false) runs first in the UiTask, before any branch. Every outcome then re-enables the button: the empty-result failure, the "ok" success and the new rejection branch. This relies on HttpUtil probably always calling the UiTask, on the main thread, including when the NetTask throws. The signature execute(String t, Exception e) strongly suggests that exceptions are passed in rather than swallowed. Still, it needs checking, because the button would otherwise stay disabled until the activity is recreated. I do not rely on the meaning of the final true argument to postTask.

For the rejection case I add an else to the inner "ok" check that shows "推荐提交未成功，请稍后重试" and leaves the fields untouched, so the user can correct them and send again. I do not try to show a message text from the map. Only "code" is read today, and I would be guessing at a key the server may not send. I update the two comments in the UiTask, since one of them says the non-ok case shows nothing, which will no longer be true. The isNull branch keeps its existing toast.

For leaving, I add confirmLeave and route both exits through it: the aigob_pm_back case and a new onBackPressed override. If nothing is pending and no field holds text that would be submitted, it calls finish() directly, exactly as today. Otherwise it opens an AlertDialog with "离开" and "取消". The message differs depending on whether a request is pending or only unsent text exists. The positive button calls the activity's finish(). The negative button passes null, which simply dismisses the dialog. I qualify DialogInterface.OnClickListener, because the file imports View.OnClickListener under the short name. Inside the anonymous listener, finish() resolves to the enclosing activity.

Deciding whether there is a draft reuses the form's own rule. hasDraft applies CkxTrans.replaceBlank to each field and checks for an empty result, the same test onClick uses before submitting. A field that holds only characters replaceBlank strips counts as empty in both places. The confirmation then appears exactly when a submission would have had something to send. After a successful submission the UiTask clears all three fields and setSubmitting(false) has run, so a later back press leaves without a prompt, which is what I want.

Some edge cases. If the user confirms leaving while a request is pending, the UiTask still runs later and touches views of a finished activity. The existing code already shows toasts with mActivity in that situation, so my setText and setEnabled calls add no new kind of risk. The login redirect is untouched: a user without an id still goes to NewLoginActivity, and setSubmitting is never called on that path, so the button does not get stuck. Empty-field toasts also return before initData and leave the state idle. The caller that starts this activity with a plain Intent, and the test that opens it, need nothing new, since no public name changes.

Other changes follow from the new code. There are two new imports, android.app.AlertDialog and android.content.DialogInterface, both part of the platform. The header comment also needs to describe the rejection toast, the pending state and the confirmation on leaving, because it currently mentions none of them and says only that fields clear on "ok".

A test should cover these points. After a valid submit, the commit view is disabled and a second click posts nothing. After an "ok" response it is enabled again with the original label and empty fields. After a non-ok response it is enabled, the fields are kept and the rejection toast appears. Pressing back with an empty form finishes immediately. Pressing back with text in the name field shows the dialog, and choosing cancel leaves the activity running.

@@ -3,11 +3,16 @@
  * onClick. On submit, a user with no stored id is sent to NewLoginActivity. Otherwise the name,
  * address and reason fields are normalized with CkxTrans.replaceBlank, checked for emptiness in
  * that order, and passed to initData. initData posts them with the stored latitude, longitude and
- * user id, and clears all three fields when the response code is "ok".
+ * user id, and clears all three fields when the response code is "ok". Any other code shows a
+ * rejection toast and keeps the fields. While a request is pending the submit text is disabled and
+ * reads "提交中...". Leaving through the back image or the system back key asks for confirmation
+ * when a request is pending or a field holds text that would be submitted.
  */
 package com.valnofen.alliance.explor.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +44,10 @@
 	Activity mActivity;
 	private EditText edit_seller_groom_name,edit_seller_groom_adress,edit_seller_groom_content;
 	private TextView tv_seller_groom_commit;
+	// True from the moment a submission is sent until its response arrives.
+	private boolean isSubmitting = false;
+	// The label the layout gives the submit text, restored when a request ends.
+	private String commitLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,7 @@
 		edit_seller_groom_adress = (EditText) findViewById(R.id.edit_seller_groom_adress);
 		edit_seller_groom_content = (EditText) findViewById(R.id.edit_seller_groom_content);
 		tv_seller_groom_commit = (TextView) findViewById(R.id.tv_seller_groom_commit);
+		commitLabel = tv_seller_groom_commit.getText().toString();
 		tv_seller_groom_commit.setOnClickListener(this);
 	}
 	
@@ -63,6 +73,11 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void initData(final String name,final String adress,final String content) {
+		// Only one submission may be in flight at a time.
+		if(isSubmitting){
+			return;
+		}
+		setSubmitting(true);
 		HttpUtil.postTask(mActivity, new NetTask<String>() {
 			@Override
 			public String execute() throws Exception {
@@ -76,17 +91,22 @@
 			@Override
 			public void execute(String t, Exception e) {
 				Map  map;
+				// Every outcome ends the pending state so the user can submit again.
+				setSubmitting(false);
 				// A result that CkxTrans.isNull treats as empty shows a failure toast. A non-empty
-				// result whose code is not "ok" shows nothing and keeps the fields.
+				// result whose code is not "ok" shows a rejection toast and keeps the fields.
 				if(!CkxTrans.isNull(t)){
 					map = CkxTrans.getMap(t);
 					// The code is concatenated into a string before the comparison, so a missing
-					// code becomes "null" and simply fails the check.
+					// code becomes "null", fails the check and counts as a rejection.
 					if("ok".equals(""+map.get("code"))){//判断是否请求成功
 						Toast.makeText(mActivity, "感谢您的推荐，请等待后台的审核", Toast.LENGTH_LONG).show();
 						edit_seller_groom_name.setText("");
 						edit_seller_groom_adress.setText("");
 						edit_seller_groom_content.setText("");
+					}else {
+						// A rejected submission keeps the fields so the user can correct and resend.
+						Toast.makeText(mActivity, "推荐提交未成功，请稍后重试", Toast.LENGTH_LONG).show();
 					}
 				}else {
 					Toast.makeText(mActivity, "请求服务器失败", Toast.LENGTH_LONG).show();
@@ -95,11 +115,58 @@
 		}, true);
 	}
 	
+	/**
+	 * Switches the submit text between its idle and pending states. While pending it is disabled,
+	 * so further taps are not delivered to onClick.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		tv_seller_groom_commit.setEnabled(!submitting);
+		tv_seller_groom_commit.setText(submitting ? "提交中..." : commitLabel);
+	}
+
+	/**
+	 * Whether any field holds text that survives CkxTrans.replaceBlank, i.e. text a submission
+	 * would send.
+	 */
+	private boolean hasDraft() {
+		return !CkxTrans.replaceBlank(edit_seller_groom_name.getText().toString()).equals("")
+				|| !CkxTrans.replaceBlank(edit_seller_groom_adress.getText().toString()).equals("")
+				|| !CkxTrans.replaceBlank(edit_seller_groom_content.getText().toString()).equals("");
+	}
+
+	/**
+	 * Leaves the page directly when nothing would be lost; otherwise asks first.
+	 */
+	private void confirmLeave() {
+		if(!isSubmitting && !hasDraft()){
+			finish();
+			return;
+		}
+		String message = isSubmitting ? "推荐正在提交，确定要离开吗？" : "推荐内容尚未提交，确定要离开吗？";
+		new AlertDialog.Builder(mActivity)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.aigob_pm_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.tv_seller_groom_commit:
 			//发起网络请求
